Requests that carry the login cookies saved on the device can only be made as an asynchronous POST. A plain GET sends those saved cookies only if such a POST has already run in the same process, and the blocking client never picks them up. Callers should be able to make an asynchronous GET and a blocking POST that load and send the saved cookies themselves, whatever ran before. As with the cookie POST today, the cookies then stay on for later requests through the same client. The existing helpers must keep behaving as they do now.

The only helper that deals with saved cookies is postWithCookie. It builds a PersistentCookieStore from the context, puts it on the static client field and then posts. Nothing else in the request helpers sets up a cookie store, so the ability to send saved cookies is tied to one verb on one of the two clients.

For an asynchronous GET this makes the result depend on history. The store stays on the shared client once postWithCookie has run, so a later get carries the saved cookies, while the same get made first in a fresh process does not. A caller who needs a logged-in GET would have to issue a needless POST first or reach through getHttpClient and install the store by hand. Neither is something a screen should have to know about.

For the blocking client the gap is wider. postWithCookie calls setCookieStore on client only, and syncHttpClient is a separate object with its own state. However many cookie posts have run asynchronously, postSync still knows nothing of what they saved. A background job that needs the session therefore has no helper to use, although the program does call postSync for blocking work.

I want two additions: getWithCookie for the asynchronous client and postSyncWithCookie for the blocking one. Each installs the store and then hands over to the existing get or postSync, so address handling, logging and the response handler keep going through the code that already does them. The two lines of setup would otherwise appear three times, so I move them into a private usePersistentCookies that takes the target client. SyncHttpClient extends AsyncHttpClient in this library, so one parameter type covers both.

A boolean argument on get and postSync would be the obvious alternative. I prefer separate names because postWithCookie already sets that pattern, and because a flag reading false would be misleading: it could not promise a request without cookies once a store is in place. Installing the store on both clients at class initialisation would be shorter still, but it would make every plain request send saved cookies from the start, which changes what existing callers get.

The helper creates a new PersistentCookieStore on every call, as postWithCookie does now. It is tempting to keep one instance, but the store reads the preferences when it is constructed. With two clients in play, a fresh store is what lets the blocking client see a cookie that the asynchronous client saved a moment ago. The cost is reading the preferences again per cookie request, which that helper already accepts today.

Take a device with a saved cookie sid=abc and a process that has just started. Under the present lines, get for an order list with page=2 in its query goes out without sid=abc; getWithCookie for the same address installs the store first and sends it, provided the cookie's domain and path match. For the second case, suppose postWithCookie has run and the server has set sid=xyz. Today a following postSync does not send sid=xyz, because its client never received the store. postSyncWithCookie loads the preferences anew and sends sid=xyz.

The lasting effect deserves plain words in the comments. After getWithCookie, every later plain get and post on the asynchronous client carries the cookies, and after postSyncWithCookie the same holds for later postSync calls. That matches what postWithCookie already does to its client, and undoing it after each request would be unsafe on a shared client with other requests in flight. The class comment speaks of settings applying to every later request, so I make it say that this holds per client.

A null context is the one input to watch. The cookie store needs a real context to open its preferences, so the new helpers fail on null just as postWithCookie does, and I add no special handling. postWithCookie itself keeps its order of work: base address, then store, then the request. The program also has a CookieHelper that reads the cookie store from the asynchronous client's context; it still finds a PersistentCookieStore there after a cookie request, and the blocking client's store has no bearing on it.

A test should seed the preferences with one cookie, call getWithCookie as the very first request against a local server and check that the cookie arrives. A second should save a cookie through postWithCookie and expect postSyncWithCookie to send it from a background thread. A third should pin the separation: after getWithCookie alone, a plain postSync must not send the saved cookie. Blocking GET remains absent, which is a different need and can wait until something asks for it.

@@ -4,7 +4,8 @@
  * address and form parameters from that URL through UrlUtils, and get sends the URL unchanged.
  * Each helper logs the address through Logs and passes the response to a JsonNoCacheCallback. Both
  * clients are static and shared, so any setting changed on one, such as its cookie store, applies
- * to every later request.
+ * to every later request made through that client. The helpers whose names end in WithCookie load
+ * the cookies saved on the device into the client they use; the other client is not touched.
  */
 package com.lanvotra.library.android.http;
 
@@ -29,6 +30,11 @@
      * reconfigures it changes it for all requests.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Used by the blocking helpers and returned by getSyncHttpClient. Its cookie store is separate
+     * from that of the asynchronous client, so saved cookies have to be loaded into each.
+     */
     private static SyncHttpClient syncHttpClient = new SyncHttpClient();
 
     /**
@@ -58,6 +64,17 @@
         syncHttpClient.setUserAgent(DEFAULT_AGENT);
     }
 
+    /**
+     * Puts a new persistent cookie store, backed by the context's preferences, on the given shared
+     * client. It stays in place for every later request of that client, not only the next one.
+     */
+    private static void usePersistentCookies(AsyncHttpClient target, Context context) {
+        // A new store reads the preferences again, so it also holds the cookies that the other
+        // client has saved in the meantime.
+        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+        target.setCookieStore(cookieStore);
+    }
+
     public static RequestHandle get(Context context, String url) {
         return get(context, url, null);
     }
@@ -69,6 +86,15 @@
 
     public static RequestHandle get(String url) {
         return get(BaseApplication.getContext(), url);
+    }
+
+    /**
+     * Like get, but loads the saved cookies first, so they are sent even if no other cookie
+     * request has run before. Later asynchronous requests send them as well.
+     */
+    public static RequestHandle getWithCookie(Context context, String url, JsonNoCacheCallback responseHandler) {
+        usePersistentCookies(client, context);
+        return get(context, url, responseHandler);
     }
 
     public static AsyncHttpClient getHttpClient() {
@@ -109,13 +135,22 @@
         return syncHttpClient.post(context, urlWithoutParams, params, responseHandler);
     }
 
+    /**
+     * Like postSync, but loads the saved cookies into the blocking client first. Later blocking
+     * requests send them as well.
+     */
+    public static RequestHandle postSyncWithCookie(Context context, String url, JsonNoCacheCallback responseHandler) {
+        usePersistentCookies(syncHttpClient, context);
+        return postSync(context, url, responseHandler);
+    }
+
+    /**
+     * Like post, but loads the saved cookies into the asynchronous client first. Later
+     * asynchronous requests send them as well.
+     */
     public static RequestHandle postWithCookie(Context context, String url, JsonNoCacheCallback responseHandler) {
         String urlWithoutParams = UrlUtils.getBaseUrl(url);
-        // Puts a new persistent cookie store, backed by the context's preferences, on the shared
-        // asynchronous client. It stays in place for every later get and post, not only this
-        // request.
-        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-        client.setCookieStore(cookieStore);
+        usePersistentCookies(client, context);
         Logs.i(urlWithoutParams);
 
         RequestParams params = UrlUtils.getParams(url);
